The tip history list shows today's tips with a relative time, but that text is computed only when a row is bound. A tip that says it was sent a few minutes ago keeps saying so for as long as the screen stays open. A tip shown just before midnight keeps its relative text after the day has changed, instead of switching to the calendar date that older tips get. Rows for recent tips should keep their date text current on their own while the list is on screen. The refreshing should stop when the list leaves the screen.

The date text of a row is worked out once, inside onBindViewHolder. That method checks android's DateUtils.isToday against the tip's creation time. If the tip is from today, it writes getReadableTimeAgo from the SDK's own DateUtils into tvTipDate. Otherwise it writes the date in the "MMM dd yyyy" pattern. Afterwards nothing touches the row again until RecyclerView rebinds it. That happens when setData calls notifyDataSetChanged, or when the row scrolls far enough to be recycled. In a short history list that fits on screen, neither may happen for a long time.

Two things go wrong as a result. A tip created at 10:00 and bound at 10:05 shows the relative text for five minutes. At 10:40 the same row still shows five minutes, because no code recomputes it. The second case is worse. A tip created at 23:50 and bound at 23:55 is today, so it gets relative text. After midnight isToday would now be false and the row should show the calendar date. It keeps the stale relative text anyway, so the row breaks the adapter's own rule that only today's tips are shown relatively. Both screens that use the adapter, the activity and the fragment, just hand it a list and leave it alone. Neither of them could fix this from outside without reaching into the adapter.

What I want is a self-contained refresh. While a RecyclerView showing this adapter is attached to a window, a Runnable on a main-looper Handler re-binds the date text of recent rows once a minute. The interval comes from android's DateUtils.MINUTE_IN_MILLIS, which is already imported. That is the finest grain that relative phrasing like "minutes ago" needs.

There is an obvious shortcut: call notifyDataSetChanged every minute. I don't want that. It rebinds every row, including click listeners and type names, and it throws away item animations. It would also touch weeks-old tips whose text can never change. Instead I give the adapter a partial bind. It overrides the three-argument onBindViewHolder that takes a payload list. The refresh notifies each affected position with notifyItemChanged(position, DATE_PAYLOAD). A non-empty payload list then only redoes the date text. An empty list falls through to the existing two-argument bind, so a full bind behaves exactly as it does today. To make this work, the date logic moves out of onBindViewHolder into a private bindDate(holder, tip), which both paths call. The comment about getDateCreated turning stored seconds into milliseconds moves with it, unchanged.

Which rows to refresh needs some care. Refreshing only the rows where isToday is true now would miss the midnight case. The row that just crossed midnight is the one that most needs rebinding, and it is no longer today. A row can show relative text only if it was today at the moment it was last bound, so it was created less than a day plus one interval ago. I use a window of two days, DATE_REFRESH_WINDOW_MS. That leaves room for a delayed tick, or for a screen that was off the window for a while. Tips with a creation time in the future have a negative age and fall inside the window too. They get refreshed, which costs nothing and is correct once their time arrives. Anything older than two days is never touched, so a long history costs one subtraction per tip per minute.

Deciding when the Handler runs is the part that is easy to get wrong. onAttachedToRecyclerView and onDetachedFromRecyclerView fire on setAdapter, not when the screen goes away. When the activity or the fragment's view is destroyed, the adapter is usually never detached from its RecyclerView. Tying the loop only to those callbacks would leave a Runnable posting forever. It would keep the adapter, and through it the context, alive. So in onAttachedToRecyclerView I register a View.OnAttachStateChangeListener on the RecyclerView. The loop then follows window attachment. In onDetachedFromRecyclerView I remove that listener again.

I considered asking View.isAttachedToWindow whether any host is still attached at the moment one of them detaches. During the detach callback, the view still reports itself as attached, so that check would keep the loop alive. The adapter therefore keeps its own small list of host views that are on a window, called hostsOnWindow. A single helper, markOnWindow, adds or removes a host and then restarts or stops the Runnable. isAttachedToWindow is only consulted in onAttachedToRecyclerView. That covers an adapter set on a RecyclerView that is already on screen, where no attach event will come later. An ArrayList with a contains check is enough, since in practice there is one host. It also avoids new collection imports.

When the loop starts, it runs once right away with post, not postDelayed. A list that comes back to the window after an hour in the background would otherwise show stale relative times for up to a minute. Posting rather than calling directly also keeps notifyItemChanged out of the attach dispatch. RecyclerView then processes those updates before its next layout like any other pending change. Each run reschedules itself with postDelayed. markOnWindow always calls removeCallbacks first, so repeated attach events cannot stack up several loops.

Some cases need checking. Before the first setData, or after setData(null), tipList is null, and refreshRecentDates simply returns. setData keeps working as before. It swaps the list and calls notifyDataSetChanged, the running loop picks up the new list on its next tick, and a full invalidation discards any pending payloads. The click listener still captures the Tip object from the full bind. A date-only rebind does not replace the list entry, so a tap still reports the same tip. Both callers build the adapter through the Theme or int constructors and call setData and setOnTipClickListener. All of these keep their signatures and behaviour. getItemId and getItemCount stay as they are, and so does the layout.

The class header comment says setData redraws every row. That is no longer the whole story, so I extend the comment to describe the minute refresh and when it runs. New imports are android.os.Handler and android.os.Looper, which sit between the graphics and text imports. Everything else the code needs is already in this file: RecyclerView, View, ArrayList and List, and android's DateUtils constants.

Take the 10:00 tip again. Under the current code, at 10:40 its row still reads the same as at 10:05. With the refresh, the tip's age at each tick is far below two days, so it is notified with the payload every minute. At 10:40 bindDate runs getReadableTimeAgo against the current clock. For the 23:50 tip, shortly after midnight its age is about ten minutes, it is inside the window, and isToday now returns false. bindDate writes the "MMM dd yyyy" date instead of the relative text. A tip from a week ago is outside the window and its row is never rebound by the refresh.

A test should pin down a few things. A payload bind changes tvTipDate but leaves tvTypeName and the click listener alone. refreshRecentDates notifies exactly the positions whose age is under two days, and none when the list is null. Detaching the only host from its window removes the pending callback. Attaching an adapter to a RecyclerView that is already on a window starts the loop. Setting it on one that is not on a window does not start it.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of tips to rows of a RecyclerView, showing each tip's type name and creation date
  * and forwarding row taps to an optional listener. The list is supplied by setData, which replaces
- * it and redraws every row; until then the adapter reports no items.
+ * it and redraws every row; until then the adapter reports no items. While a RecyclerView showing
+ * the adapter is attached to a window, the date text of recent tips is re-bound once a minute so
+ * relative times stay current and switch to a calendar date once the day is over.
  */
 package com.dorralio.livesafesdk.tip;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,33 @@
 
     private ArrayList<Tip> tipList;
 
+    private static final long DATE_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+    // A row can only show a relative time if its tip was created today when it was last bound, so
+    // tips older than this are never refreshed; the margin also covers rows that just passed midnight.
+    private static final long DATE_REFRESH_WINDOW_MS = 2 * DateUtils.DAY_IN_MILLIS;
+    private static final Object DATE_PAYLOAD = new Object();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final ArrayList<View> hostsOnWindow = new ArrayList<>();
+    private final Runnable dateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshRecentDates();
+            refreshHandler.postDelayed(this, DATE_REFRESH_INTERVAL_MS);
+        }
+    };
+    private final View.OnAttachStateChangeListener windowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            markOnWindow(view, true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            markOnWindow(view, false);
+        }
+    };
+
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
         TextView tvTypeName,
@@ -85,19 +116,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        // A non-empty payload list only comes from the periodic date refresh, which needs nothing
+        // but the date text redone; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDate(holder, tipList.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
         final Tip tip = tipList.get(position);
 
         holder.tvTypeName.setText(tip.getType().getName());
-        // getDateCreated turns the stored seconds into milliseconds, which isToday expects; tips
-        // from today show a relative time, older ones show month, day and year in the MMM dd yyyy
-        // pattern.
-        if(DateUtils.isToday(tip.getDateCreated().getTime())) {
-            holder.tvTipDate.setText(com.dorralio.livesafesdk.utils.DateUtils.getReadableTimeAgo(tip.getDateCreated().getTime()));
-        } else {
-            holder.tvTipDate.setText(com.dorralio.livesafesdk.utils.DateUtils.dateToString(tip.getDateCreated(), "MMM dd yyyy"));
-        }
+        bindDate(holder, tip);
 
         // The listener field is read at click time, so a listener set after binding still gets
         // taps; with none set, a tap does nothing.
@@ -110,6 +146,18 @@
         });
     }
 
+    private void bindDate(ViewHolder holder, Tip tip)
+    {
+        // getDateCreated turns the stored seconds into milliseconds, which isToday expects; tips
+        // from today show a relative time, older ones show month, day and year in the MMM dd yyyy
+        // pattern.
+        if(DateUtils.isToday(tip.getDateCreated().getTime())) {
+            holder.tvTipDate.setText(com.dorralio.livesafesdk.utils.DateUtils.getReadableTimeAgo(tip.getDateCreated().getTime()));
+        } else {
+            holder.tvTipDate.setText(com.dorralio.livesafesdk.utils.DateUtils.dateToString(tip.getDateCreated(), "MMM dd yyyy"));
+        }
+    }
+
     @Override
     public int getItemCount()
     {
@@ -123,6 +171,48 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The refresh follows window attachment, since the adapter is usually never detached from
+        // its RecyclerView when the screen goes away.
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener);
+        if (recyclerView.isAttachedToWindow())
+            markOnWindow(recyclerView, true);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener);
+        markOnWindow(recyclerView, false);
+    }
+
+    private void markOnWindow(View host, boolean onWindow) {
+        if (onWindow && !hostsOnWindow.contains(host)) {
+            hostsOnWindow.add(host);
+        } else if (!onWindow) {
+            hostsOnWindow.remove(host);
+        }
+        // Restarting with an immediate run catches up rows that went stale while off screen.
+        refreshHandler.removeCallbacks(dateRefresher);
+        if (!hostsOnWindow.isEmpty())
+            refreshHandler.post(dateRefresher);
+    }
+
+    private void refreshRecentDates() {
+        if (tipList == null)
+            return;
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < tipList.size(); i++) {
+            long age = now - tipList.get(i).getDateCreated().getTime();
+            if (age < DATE_REFRESH_WINDOW_MS)
+                notifyItemChanged(i, DATE_PAYLOAD);
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         // Every position reports the same id, -1.
         return -1;
